On the map screen, the first location fix becomes the selected location, and later fixes keep that selection. However, each later fix still wipes the map and points the action button at the newest coordinates. The screen then holds one selected location while the button acts on another, and anything drawn on the map for the selection is lost without being redrawn.

Once a location is selected, a later fix should leave the map alone, and the button should always act on the selected location. The first fix should behave as it does today.

The branch for kind 2 handles a location fix. It builds a `LatLngValue` from the fix, calls `clear()` on `cameraMap` if there is one, and then checks `mapFragment.selectedLocation`. If that property is null, the branch stores the new value there and moves the camera to it. After that check, whatever its outcome, it gives `actionButton` a new `ClickListener` built with the value from the current fix.

So only part of the branch respects the selection. The assignment and the camera move sit under the null check, while the clearing sits before it and the listener after it, so both run on every fix. The comments describe this as intended, but the result contradicts itself: the branch keeps the selected location on purpose and then hands the button something else.

Two fixes show it. The first is 52.0, 13.0 and the second is 52.5, 13.4, with nothing selected beforehand. After the first fix, `selectedLocation` and the listener both hold 52.0, 13.0, and the camera has been moved there. After the second fix, `selectedLocation` is still 52.0, 13.0 and this branch has not moved the camera, but the map has been cleared and the listener holds 52.5, 13.4. With the new lines, the second fix clears nothing and the listener again holds 52.0, 13.0.

It also goes wrong when the selection does not come from a fix. Suppose `selectedLocation` is already 48.1, 11.6 when a fix of 52.0, 13.0 arrives, perhaps because the user picked a place on the map; whether other code sets it that way still has to be checked. Today the listener gets 52.0, 13.0, so the explicit choice is silently ignored. With the new lines it gets 48.1, 11.6, because the branch reads the current selection before it considers the fix.

The cure is to let the selection decide everything. I read `selectedLocation` into a local variable first. Only when it is null do I build a `LatLngValue` from the fix, clear the map, store the value and move the camera. From there on the local variable is the selection in both cases, and it is what the listener receives. Clearing still comes before the camera move on the first fix, so that sequence stays as it is. I use a local variable because Kotlin can treat it as non-null after the check, which it cannot always do for a mutable property of another class.

The clearing belongs under the null check because nothing in this branch redraws anything on a later fix. I have not confirmed what is drawn on the map; `moveCamera` or some other code probably places a marker for the selection. If so, a later `clear()` removes it and nothing here puts it back. If nothing is drawn, skipping the call costs nothing. If some other code relies on a later fix to wipe the map, that would need another look, but a location update is an unlikely place for such a duty.

I considered setting the listener only on the first fix, next to the assignment. That is shorter, but it leaves the button with the first coordinates if the selection changes afterwards. It would also leave a button with no listener from this branch if the view were recreated while the selection survived. Setting the listener on every fix, always from the selection, covers both cases and keeps the present habit of refreshing it each time.

The opposite repair would be to let every fix replace the selection and move the camera. That would also make the button and the selection agree, but it would drag the map away from a place the user may have chosen, and the null check shows that the first selection is meant to last. I therefore keep that rule and bring the rest of the branch into line with it.

Some behaviour stays as it is. A null fix still does nothing, and so does a null `mapFragment`. A null `cameraMap` is still tolerated on the first fix, where the selection is stored and `moveCamera` is called regardless. The `!!` on the binding still throws if the binding is missing. A selection changed between two fixes reaches the listener only when the next fix arrives, unless the code that changes it also updates the button. The comments on the selection and the listener describe the old split, so they have to change too, and the description of `invoke` should say that only the first fix chooses the location.

A test should invoke the callback twice on the same target with two different fixes. It should check that `selectedLocation` equals the first fix, that the map is cleared once and the camera moved once, and that the button's listener carries the first fix. A second case should set `selectedLocation` before any fix arrives, then check that the map is not cleared, the camera is not moved and the listener carries the preset value. Together these two cases fail on the present lines and pin down the rule that the button follows the selection.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated callbacks, chosen by the integer kind fixed at construction,
  * against the object held in target. Each branch casts both target and the argument to the types
- * that branch expects: it updates a map from a location fix, builds a list key, forwards an error
- * to a view model, marks a product item visible, sets a flag, fills a lazy list from a history, or
- * registers a context as a singleton definition in a module. A kind with no branch of its own
- * falls through to the registration branch.
+ * that branch expects: it selects a map location from the first location fix and keeps the map's
+ * button on the selection, builds a list key, forwards an error to a view model, marks a product
+ * item visible, sets a flag, fills a lazy list from a history, or registers a context as a
+ * singleton definition in a module. A kind with no branch of its own falls through to the
+ * registration branch.
  */
 package app.features.filter
 
@@ -59,6 +60,9 @@
      * The pairing of kind, target and argument is fixed by the caller, and a mismatch fails with
      * ClassCastException at the first cast. Kinds 4 and 9 return a computed value; every other
      * branch returns Unit.
+     *
+     * Kind 2 can run many times for one target. Only a fix that finds no selected location chooses
+     * one; every later fix works with the location that is already selected.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -69,24 +73,26 @@
                 if (location != null) {
                     val mapFragment = (target as LocationFragment).mapFragment
                     if (mapFragment != null) {
-                        val latLngValue = LatLngValue(location.latitude, location.longitude)
-                        val localMap = mapFragment.cameraMap
-                        if (localMap != null) {
-                            localMap.clear()
-                        }
-                        // Only the first fix sets the selection and moves the camera. Later fixes
-                        // keep that selection, but the button below is still rebound with the
-                        // newest fix.
-                        if (mapFragment.selectedLocation == null) {
-                            mapFragment.selectedLocation = latLngValue
-                            mapFragment.moveCamera(latLngValue.latitude, latLngValue.longitude)
+                        // Only the first fix clears the map, sets the selection and moves the
+                        // camera. Later fixes keep the selection and must not clear the map, since
+                        // nothing here would draw its contents again.
+                        var selection = mapFragment.selectedLocation
+                        if (selection == null) {
+                            selection = LatLngValue(location.latitude, location.longitude)
+                            val localMap = mapFragment.cameraMap
+                            if (localMap != null) {
+                                localMap.clear()
+                            }
+                            mapFragment.selectedLocation = selection
+                            mapFragment.moveCamera(selection.latitude, selection.longitude)
                         }
                         // The binding must already exist when a fix arrives; the !! throws if it
                         // does not.
                         val fragmentMapsBinding = mapFragment.binding!! as FragmentMapsBinding
-                        // The new listener replaces the previous one and captures this fix's
-                        // coordinates.
-                        fragmentMapsBinding.actionButton.setOnClickListener(ClickListener(3, mapFragment, latLngValue))
+                        // The new listener replaces the previous one and captures the selected
+                        // location, which is not always this fix. Rebinding on every fix also
+                        // picks up a selection that has changed since the last one.
+                        fragmentMapsBinding.actionButton.setOnClickListener(ClickListener(3, mapFragment, selection))
                     }
                 }
                 Unit
